The settings screen wires its five buttons with five near-identical lines, each carrying a hand-typed index 0–4. The padded password field also sets each side margin separately. Tidy both so button order is declared once and margins are set in one step, with no change in behaviour.

Today onCreate repeats the same call five times. Each one looks up a button and attaches a new SettingsClickListener whose second argument is a literal 0, 1, 2, 3 or 4. The comment above them warns that this index is the only thing telling the shared listener which button was pressed. Keeping five literals in step with five ids is exactly the kind of thing that goes wrong when a button is inserted or reordered. In showPasswordDialog, the computed margin is also assigned twice, once to leftMargin and once to rightMargin, on a FrameLayout.LayoutParams.

For the buttons, I list the ids once in an array in the intended order and attach the listener in a loop, using the loop index as the argument. The index then follows from the position in the list, so nobody has to keep it in sync by hand. I considered a static field for the ids. I keep the array local instead, because it is only used here and stays next to the explanatory comment, which I rewrite to say that the order of the array is what matters. For the margins, FrameLayout.LayoutParams inherits setMargins from MarginLayoutParams. One call to setMargins(margin, 0, margin, 0) states the layout in one line. Top and bottom are zero in a freshly constructed LayoutParams, so passing 0 keeps them as they are.

The mapping stays the same. R.id.btn_back gets index 0 and R.id.btn_eliminar gets index 4 in both versions. R.id.btn_logout, fourth in the array, still gets 3, so the listener still triggers whatever it does for 3. The version label line is untouched. At a density of 2.0 the margin is still (int)(24 * 2.0) = 48 px on the left and the right, with 0 on the top and bottom, so the dp comment stays accurate.

A test should click each button and check that the listener receives indices 0 through 4 in the order back, change gym, privacy, logout, delete. It should also check that the password field's layout params report 48 px on the left and right at density 2.0.

@@ -29,13 +29,19 @@
         super.onCreate(state);
         setContentView(R.layout.activity_settings);
 
-        // The second constructor argument is the only thing that tells the shared listener class
-        // which button was pressed, so each index must stay matched to its button.
-        findViewById(R.id.btn_back).setOnClickListener(new SettingsClickListener(this, 0));
-        findViewById(R.id.btn_cambiar_gym).setOnClickListener(new SettingsClickListener(this, 1));
-        findViewById(R.id.btn_privacidad).setOnClickListener(new SettingsClickListener(this, 2));
-        findViewById(R.id.btn_logout).setOnClickListener(new SettingsClickListener(this, 3));
-        findViewById(R.id.btn_eliminar).setOnClickListener(new SettingsClickListener(this, 4));
+        // The position of each id in this array becomes the second constructor argument, which is
+        // the only thing that tells the shared listener class which button was pressed, so the
+        // order here must stay matched to the indices the listener expects.
+        int[] buttonIds = {
+                R.id.btn_back,
+                R.id.btn_cambiar_gym,
+                R.id.btn_privacidad,
+                R.id.btn_logout,
+                R.id.btn_eliminar
+        };
+        for (int i = 0; i < buttonIds.length; i++) {
+            findViewById(buttonIds[i]).setOnClickListener(new SettingsClickListener(this, i));
+        }
         ((TextView) findViewById(R.id.tv_version)).setText(getString(R.string.version_app, "1.0.0"));
     }
 
@@ -51,8 +57,7 @@
         // Converts 24 dp to pixels. At a density of 2.0 this gives 48 px on both the left and the
         // right side of the field.
         int margin = (int) (24 * getResources().getDisplayMetrics().density);
-        lp.leftMargin = margin;
-        lp.rightMargin = margin;
+        lp.setMargins(margin, 0, margin, 0);
         input.setLayoutParams(lp);
         container.addView(input);
         if (error != null) input.setError(error);
